The horizontal list of picture styles stops wherever a drag or fling happens to end, so a style is often left cut off at the start edge. That looks untidy and makes the previews harder to compare. When scrolling stops, the list should settle with a whole style lined up against the start edge, just as the first style is when the screen opens. This should hold in right-to-left layouts too. The last style must still be fully reachable, and a list short enough to fit on screen should not move.

The style list is set up with a SpaceDecoration, a horizontal LinearLayoutManager that is not reversed, and styleAdapter. Nothing in that setup influences where scrolling ends. A RecyclerView configured this way stops at whatever pixel offset the drag or fling runs out at. The first style sits neatly at the start edge when the list opens, but that alignment is lost as soon as the user scrolls.

A concrete case shows the effect. Suppose the list is 1100 pixels wide with no padding, and it holds six styles that each take 300 pixels including their decoration. If a drag ends at offset 340, the style at position 1 begins at -40, so 40 of its pixels are hidden. With the present setup the list simply stays there.

The recyclerview library already has an extension point for this, SnapHelper, and its subclass LinearSnapHelper handles flings over several items. I want to keep that fling estimate, because a user who flings hard through the styles expects to pass more than one of them. PagerSnapHelper would move one item at a time, which suits full-width pages better than a strip of small previews.

LinearSnapHelper on its own aligns to the centre of the list, however. That would not match how the first style sits when the screen opens, and it can leave styles cut at both edges. So I subclass it and override the two methods that define the target: findSnapView, which picks the item, and calculateDistanceToFinalSnap, which says how far to scroll. The inherited fling logic calls findSnapView for its starting point, so it stays consistent with the new alignment.

The distance has to be measured on decorated bounds, including margins, and relative to the list's padding. OrientationHelper gives exactly those values through getDecoratedStart and startAfterPadding. Measuring the bare view instead would ignore the gap that SpaceDecoration adds, and the resting position could then differ from that of the first style when the list opens.

In the example at offset 340, the visible styles begin at -40, 260, 560 and 860. The smallest absolute distance is 40, so findSnapView returns the style at position 1 and calculateDistanceToFinalSnap returns -40 and 0. The list scrolls back by 40 pixels to offset 300, and that style is whole again at the start edge.

The end of the list needs its own rule. In the same example the maximum offset is 700, where the style at position 2 begins at -100 and the one at position 3 at 200. The nearest is the one at -100, so a plain nearest-item rule would pull the list back to 600 and cut 100 pixels off the last style every time the user reached it. When findLastCompletelyVisibleItemPosition equals itemCount - 1, findSnapView therefore returns null, and the list stays at the end.

The same check covers two other cases. If all the styles fit on screen, the last one is completely visible and nothing moves. If the adapter is still empty, the method returns -1, which equals 0 - 1, so the helper does nothing until there are styles to align. If the list stops just short of the end and the nearest style cannot reach the start edge, the scroll simply stops at the end, and the check then holds.

Right-to-left layouts need a separate measurement. A LinearLayoutManager that is not reversed still lays its items out from the right in that direction, so the start edge is the right one. There the distance is the decorated end minus endAfterPadding. A style whose end lies at 1140 in the 1100-pixel list gives 40, and a positive horizontal scroll moves the content left by that amount, which is the correction needed.

I create the helper where the list is configured, after the layout manager and the adapter are set, and keep no reference to it in the fragment. The RecyclerView holds it through its scroll and fling listeners, so both can be collected together when the view goes away. Attaching a SnapHelper throws if the list already has an onFlingListener, but this setup does not install one, and each created view probably brings a fresh list.

The helper can stay a private nested class, because its rules only make sense for a horizontal list like this one. Nothing about how the fragment is created changes: PictureShareStepAdapter still calls PictureStyleFragment.newInstance() without arguments. Tapping a style keeps its route to the presenter, since the helper only reacts to scrolling. The header comment should mention the resting position, because that is now part of how the list behaves.

A test should lay out a list of known width with fixed-size items and check the resting offset after a scroll. The useful cases are the drag to 340 that settles at 300, the list at its end that stays at 700, a list that fits entirely and does not move, and an empty list. A right-to-left variant should confirm that the right edge of a style meets the right edge of the list. I would also try a fling by hand, because the number of styles it passes depends on the velocity.

@@ -3,7 +3,8 @@
  * fragment's DI scope is nested under its parent fragment's scope and installs a
  * PictureShareStyleModule built with the view model. The presenter is taken from that scope. Data
  * flows from the presenter through PictureStyleViewModel, which calls showStyles and showError
- * here. The view binding is valid only between onCreateView and releaseBinding.
+ * here. The view binding is valid only between onCreateView and releaseBinding. When scrolling
+ * stops, the list settles with a whole style at its start edge, unless it has reached its end.
  */
 package com.torrodex.coach.presentation.overlay.style
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrodex.coach.domain.realEntities.overlay.model.PictureStyleItem
@@ -23,6 +26,8 @@
 import com.torrodex.coach.presentation.di.module.PictureShareStyleModule
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import toothpick.Scope
 
@@ -88,8 +93,11 @@
             // value.
             addItemDecoration(SpaceDecoration(R.dimen.overlay_list_items_margin))
             // Horizontal and not reversed, so the first style sits at the start edge.
+            // StartEdgeSnapHelper measures against that same edge.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = styleAdapter
+            // The list keeps the helper alive through its listeners, so no reference is held here.
+            StartEdgeSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -104,4 +112,61 @@
         // once.
         styleAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Brings a horizontal list to rest with the nearest item lined up against the start edge.
+     * LinearSnapHelper itself centres an item, which can leave items cut off at both edges.
+     */
+    private class StartEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // The list never scrolls vertically, so the second distance is always zero.
+            return intArrayOf(distanceToStartEdge(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Snapping at the end could pull the list back and cut off the last item again.
+            if (layoutManager !is LinearLayoutManager || isAtEnd(layoutManager)) {
+                return null
+            }
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStartEdge(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestView = child
+                    closestDistance = distance
+                }
+            }
+            return closestView
+        }
+
+        /**
+         * Also true for an empty list and for one whose items all fit on screen.
+         */
+        private fun isAtEnd(layoutManager: LinearLayoutManager): Boolean {
+            return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        }
+
+        /**
+         * Returns the horizontal scroll that puts the child, with its decoration, at the start edge.
+         */
+        private fun distanceToStartEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            child: View
+        ): Int {
+            // In right-to-left layouts the items start from the right edge.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(child) - helper.endAfterPadding
+            }
+            return helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
 }
